Tests can only read the most recent toast's text, so a flow that shows several toasts in a row cannot check the earlier ones, or check that a message was shown only once. Tests need every toast's text shown so far, in the order shown.

Right now `toastText()` asks `ShadowToast.getLatestToast()` for one toast and digs the text out of the `android.R.id.message` TextView. That is the only toast helper here. If an action shows a warning toast and then a success toast, a test only ever sees the second. It also cannot tell whether the same hint was shown twice. The import test reads a toast after a picker finishes, and the record screen checks a "please select" toast. Flows like these can plausibly raise more than one message, so the gap is real.

Robolectric already keeps every shown toast on the application's shadow, and `getShownToasts()` returns them in the order they were shown. So I want a helper that turns that list into their texts. Counting with `ShadowToast.shownToastCount()` would answer "how many" but not "which". Re-reading `getLatestToast()` after each step would force tests to interleave checks with actions. The full list covers both needs.

The text extraction is the fiddly part, because utilcode's ToastUtils puts the text in a view of its own. I move that cast and lookup into one private helper and use it from both `toastText()` and the new list method, so the two cannot drift apart. `toastText()` keeps its behaviour: it still returns null when no toast was shown, and otherwise returns the latest toast's message. For example, with toasts "A" then "B", `toastText()` returns "B" today and still does. The new helper returns ["A", "B"]. With no toasts, it returns an empty list rather than null, which is easier to assert on. The doc comment on `toastText()` currently carries the ToastUtils explanation, so it moves to the extraction helper.

This needs imports for `ArrayList`, `List` and `RuntimeEnvironment`. The application comes from `RuntimeEnvironment.getApplication()` and goes through the statically imported `shadowOf`, which is overloaded for `Application`. A test of the helper should show two different toasts and expect both texts in order. It should also show nothing and expect an empty list.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -60,10 +63,24 @@
         return file;
     }
 
-    /** The latest toast's text; utilcode's ToastUtils puts it in a view of its own. */
+    /** The latest toast's text, or null if no toast was shown. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : messageOf(toast);
+    }
+
+    /** The texts of all toasts shown so far, in the order they were shown. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(messageOf(toast));
+        }
+        return texts;
+    }
+
+    /** A toast's text; utilcode's ToastUtils puts it in a view of its own. */
+    private static String messageOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Lays the list out large enough for all its rows and returns the row at the position. */
